The meal list shows a row for every kid who should get the meal, whether or not anything has been recorded for that kid. Staff who want to know who is still left have to scan all the rows for empty ones. Let a screen ask for only the kids with no observation for the chosen meal type. The list should follow when the setting, the meal type or the observations change, and it should combine with the department and search filters. In history, kids who do not take that kind of meal must not count as missing. Screens that do not ask for this keep today's list.

Today every kid that passes the filters becomes an ObsMealData, built from the kid and `obs[kid]?.firstOrNull()`. A kid without a matching observation therefore gets a row with a null observation, mixed in by name among the kids who are done. The information about who is missing is already computed here, but nothing outside can ask for only those rows.

I want this as another input of the mediator rather than a filter in the view model. The mediator already rebuilds when the meal type or the search text changes, and the lookup that decides whether a kid has an observation lives in the second generate. A filter further out would have to inspect the finished rows, and it could not easily tell in history whether a kid takes the meal at all. So I add a live data source next to `mTypeMutableLiveData`, expose it as `missingOnly` through the same MutableLiveDataVariable delegate that `type` uses, and register it with addSource like the others.

A constructor parameter would be the other obvious route, but it fixes the choice for the life of the mediator, while this is something a user flips while looking at the list. ObsMealViewModel constructs the mediator with the scope, the observation type and the history flag, and that call compiles unchanged because the constructor stays as it is. A screen that never sets `missingOnly` leaves it null, and the first generate turns null into false, so the list is the one it gets now.

The first generate treats a null argument as "not changed" and falls back to the stored value. That convention suits the new input: true and false are both non-null, so switching the option off arrives as false and is not mistaken for an unchanged value. If someone assigns null, the fallback reads the stored value, which is then null as well, and the result is false. The comment on the defaults has to mention this extra case.

History needs a decision. The present condition `history || when (obsType)` lets every kid through in history, regardless of the eat and bottle flags. That makes sense when listing what was recorded, but with `missingOnly` it would report a kid who never takes a bottle as missing one. I therefore let history bypass the flags only while `missingOnly` is false. The cost is that a kid whose flag has since been switched off is not reported as missing for an old day. I accept that, because the flags on the kid are the only sign of who takes the meal that this filter uses.

Take Anna and Ben with eat true, Carl with eat false, and one observation for Anna that matches the chosen type, with obsType EAT and no department or search filter. Outside history the present lines give Anna with her observation and Ben with null. In history they give Anna, Ben and Carl. With `missingOnly` true the new lines give only Ben in both modes: Anna is dropped because `obs[Anna]` is not null, and Carl because his eat flag is false. With it false, both results are as before.

Two situations look odd but follow from existing rules. With a null type only observations whose eatType is null match, so a kid who has only typed observations counts as missing until a type is chosen. Also, observations that have not arrived yet are treated as an empty list, so with the option on the list can briefly contain every kid who takes the meal. It corrects itself when the observations arrive, because that source triggers a rebuild. Holding back the list until then would change when rows appear, so I leave that alone.

A test should pin down the three-kid example in both modes, with the option unset, true, and switched back to false. It should also check that adding a matching observation for Ben while the option is on empties the list, and that changing `type` re-evaluates who is missing. One case with a search text that matches only Anna should give an empty list, which shows that the filters combine.

@@ -1,9 +1,11 @@
 /*
  * Builds one meal row per kid, sorted by name, and rebuilds it whenever the kids, observations,
- * departments, chosen meal type or search text change. Each source change calls the first
- * generate, which launches a coroutine on scope. That coroutine fills every input that did not
- * change with its source's latest value and passes the full set to the second generate. The second
- * generate filters the kids and posts the list. Nothing is posted until a kid list exists.
+ * departments, chosen meal type, search text or missingOnly change. With missingOnly set, only
+ * kids that take this kind of meal and have no matching observation get a row. Each source change
+ * calls the first generate, which launches a coroutine on scope. That coroutine fills every input
+ * that did not change with its source's latest value and passes the full set to the second
+ * generate. The second generate filters the kids and posts the list. Nothing is posted until a
+ * kid list exists.
  */
 package observations.mediators
 
@@ -24,6 +26,7 @@
 ) : ObsMediatorLiveDataBase<List<ObsMealData>>(scope, history) {
 
     private val mTypeMutableLiveData = MutableLiveData<MealType?>()
+    private val mMissingOnlyMutableLiveData = MutableLiveData<Boolean?>()
 
     init {
 
@@ -40,26 +43,35 @@
         addSource(mTypeMutableLiveData) { generate(typeChosen = it) }
 
         addSource(mSearchMutableLiveData) { generate(searchFilter = it) }
+
+        addSource(mMissingOnlyMutableLiveData) { generate(missingOnlyChosen = it) }
     }
 
     var type by MutableLiveDataVariable(mTypeMutableLiveData)
+
+    // When true, only kids still lacking an observation for the chosen type are listed. Null, the
+    // initial value, counts as false.
+    var missingOnly by MutableLiveDataVariable(mMissingOnlyMutableLiveData)
 
     private fun generate(
         kidList: List<KidSubClassKotlin>? = null,
         obsList: List<ObservationParseObject>? = null,
         depList: List<Department>? = null,
         searchFilter: String? = null,
-        typeChosen: MealType? = null
+        typeChosen: MealType? = null,
+        missingOnlyChosen: Boolean? = null
     ): Job = scope.launch {
         // A null argument means that input did not change, so the stored value is used instead.
         // With no kids yet, the coroutine returns without posting, while missing observations
-        // become an empty list and missing search text becomes "".
+        // become an empty list, missing search text becomes "" and an unset missingOnly becomes
+        // false.
         generate(
             kidList = kidList ?: mKidsMutableLiveData.value ?: return@launch,
             depList = depList ?: mDepartmentMutableLiveData.value,
             type = typeChosen ?: mTypeMutableLiveData.value,
             obsList = obsList ?: mObservationMutableLiveData.value ?: emptyList(),
-            search = searchFilter ?: mSearchMutableLiveData.value ?: ""
+            search = searchFilter ?: mSearchMutableLiveData.value ?: "",
+            missingOnly = missingOnlyChosen ?: mMissingOnlyMutableLiveData.value ?: false
         )
     }
 
@@ -68,12 +80,13 @@
         depList: List<Department>?,
         obsList: List<ObservationParseObject>,
         search: String,
-        type: MealType?
+        type: MealType?,
+        missingOnly: Boolean
     ) {
         val depName = depList?.map { it.depName }
 
         // With a null type, only observations whose eatType is also null match. Each kid's row
-        // takes the first of its matching observations.
+        // takes the first of its matching observations; missingOnly keeps the kids without any.
         val obs = obsList.asSequence().filter { it.eatType == type }.groupBy { it.kid }
 
         kidList.filter {
@@ -83,8 +96,9 @@
                 it.departmentClass?.depName
             )
         }.filter {
-            // outside history, only kids taking this kind of meal are listed
-            history || when (obsType) {
+            // outside history, only kids taking this kind of meal are listed; missingOnly applies
+            // the same limit in history, as a kid that does not take the meal is not missing it
+            (history && !missingOnly) || when (obsType) {
                 ObservationType.EAT -> it.eat
                 ObservationType.BOTTLE -> it.bottle
                 else -> false
@@ -93,6 +107,8 @@
             // The match ignores case, and a kid with no name is dropped whenever the search is not
             // blank.
             search.isBlank() || (it.kidName?.contains(search, true) ?: false)
+        }.filter { kid ->
+            !missingOnly || obs[kid] == null
         }.map { kid ->
             ObsMealData(
                 kid, obs[kid]?.firstOrNull()
